The ID card upload screen forgets everything when Android recreates it. That can happen after a rotation, or when the system reclaims the app while the camera or gallery is open. Images the user already picked disappear, and the screen no longer remembers which side, front or back, the open picker was meant to fill. The photo the user just took is then silently thrown away. This is likely on low-memory phones during camera capture. The screen should come back with both slots as they were, and a returning photo should land in the slot that asked for it.

The activity keeps all of its progress in plain fields. The int `type` records which slot and action the open dialog belongs to: 3 and 4 for picking a new front or back image, 5 and 6 for viewing or replacing one. `idtrue` and `idfalse` hold the preview paths, and `idtrueFile` and `idfalseFile` hold the files that `updataUserInfo` uploads. None of these go into the instance state. `onSaveInstanceState` only forwards to `getTakePhoto().onSaveInstanceState(outState)` and then to the base class.

The `onCreate` comment says TakePhoto gets the saved state first, so a capture started before recreation can still finish. That promise covers only TakePhoto's half. The capture finishes and `takeSuccess` runs, but it reads `type` to route the result, and a recreated activity starts with `type = 0`. The `type` comment says it plainly: the initial 0 matches no case, so such a result is dropped. The whole recreation path therefore ends with the photo discarded and no toast. `takeFail` and `takeCancel` are empty, so the user cannot tell why nothing happened.

Here is one concrete case. The user taps the front slot, so `type` becomes 3, and chooses the camera. While the camera is in front the system kills the process. On return a fresh activity is built, TakePhoto restores its pending capture, and `takeSuccess` gets an original path under `temp` named after the capture time. Say the photo is 300 KB, under the `500 * 1024` threshold, so `imgFIle` is that file itself. `switch (type)` sees 0, neither case matches, the front slot stays empty, and the user has to shoot again. The same thing happens on rotation, unless the manifest declares config-change handling, which it probably does not.

A second case needs no picker. Say both slots are filled, and the back one holds a compressed copy because the original was over 500 KB. If the device is rotated, the new instance has `idtrue = ""` and `idfalse = ""`, and tapping submit shows "请先上传身份证正面". The images the user chose are gone.

I want to save the state in the Bundle. That means `type`, both preview paths, and the absolute paths of both upload files. I restore them in `onCreate` after `initView()`, so the ImageViews exist and the Glide previews can be drawn again. The order matters. The framework calls `onActivityResult` after `onCreate` and `onStart` of the new instance, so `type` is already restored by the time TakePhoto forwards the result to `takeSuccess`. That is exactly what the first case needs.

I save the files as path strings, not as anything richer. File is not Parcelable-friendly in a clean way, and a path is all `updataUserInfo` needs to rebuild the `RequestBody`. The pairing rule in the field comment, that a non-empty path means a non-null file, has to hold after restore too. The submit checks in `onClick` depend on it to guarantee non-null files for the multipart body. So a slot is restored only when both strings are present and both files still exist on disk. If the user deleted the gallery image, or the compressed copy in Pictures is gone, the slot stays empty. Submit then asks for that side again. Without this check, the upload would fail at write time and show the generic "提交失败".

There is another way, which is to re-derive the upload file from the preview path by compressing again on restore. I reject it. It repeats image work on the main thread during `onCreate`, and it could produce a different file from the one the user confirmed. Storing the exact upload path is simpler and keeps the file that `takeSuccess` chose.

Filling and clearing a slot are now needed from more than one place. `takeSuccess` fills, the restore fills, and the replace branch in `onclick2` clears. So I move them into two small helpers. `fillSlot(slotType, uploadFile, previewPath)` sets the file and path together and loads the preview for 3 or 4, and ignores any other value. This keeps the existing comment in `takeSuccess` true: any other value leaves both slots unchanged. `clearSlot(viewType)` empties the front slot for 5 or the back slot for 6, and returns 3 or 4 respectively. Any other value comes back unchanged, which matches today's `if`/`else if` that leaves `type` alone in that case. With both helpers, the pairing rule lives in one place instead of being repeated in three.

The saved `type` can be 5 or 6 if recreation happens while the view-or-replace dialog is open. The dialog itself does not survive, and nothing will dismiss it in the new instance, since `uploadPicDialog2` is null there and no listener runs. A restored 5 or 6 only means the next tap on a slot overwrites it anyway, because `onClick` always sets `type` before opening a dialog. So restoring it verbatim is harmless, and I do not need to special-case it. The chooser dialog left open during a capture behaves the same way: it simply is not rebuilt.

The preview keeps showing the original image even when the uploaded file is the compressed copy. I preserve that by saving `idtrue` and `idfalse`, the original paths, separately from the file paths. The comment that explains this moves next to the `fillSlot` call in `takeSuccess`. The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys TakePhoto or the base class may write into the same `outState`. I write my keys before calling `super.onSaveInstanceState`, which does not matter for correctness but reads in step with the TakePhoto call just above.

Nothing a caller sees changes. The two places that start this activity do so with a plain Intent, and a first launch has a null `savedInstanceState`, so `restoreSlots` returns immediately and the screen starts empty as before. The multipart field names, file names, URL, header and response handling in `updataUserInfo` are untouched. An upload in flight during recreation is a separate problem, and I leave it alone.

I also have to update the comments that the new behaviour makes false or incomplete. The class header gains a sentence about saved state. The `type` comment notes that the value is restored. The file fields comment now names the helpers as the only writers. The `onCreate` comment says the restore supplies the slot that a finishing capture belongs to.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting the front slot through `takeSuccess` with a real file. It should assert that the front path and file survive and that submit no longer shows the front-side toast. A second test should set `type` to 4, recreate, deliver a `TResult`, and check that the back slot is filled. A third should delete the upload file between save and restore and verify that the slot comes back empty, not half-filled.

Under the new code, the camera case above goes like this: `type` is saved as 3 when the process dies and restored as 3 in `onCreate`. `takeSuccess` then calls `fillSlot(3, imgFIle, originalPath)`, and the front preview appears with `idtrueFile` ready for upload. In the rotation case, `idfalse` and the compressed file path are restored, both exist, and Glide redraws the back preview. Submit goes straight to `updataUserInfo`.

@@ -5,6 +5,8 @@
  * calls takeSuccess after onActivityResult. takeSuccess reads type to decide which slot's file and
  * path to fill. TakePhoto is wrapped in a permission proxy, so invoke and
  * onRequestPermissionsResult work together to resume a call that was waiting for a permission.
+ * The chosen slot and the filled slots are saved with the instance state, so a picker result that
+ * arrives after the activity was recreated still lands in the slot that asked for it.
  * Submitting needs both slots filled, and the server reply decides whether the activity closes.
  */
 package com.dradelio.hjrider.registerDelivery.UploadUserInfo;
@@ -65,6 +67,17 @@
  */
 public class UploadUserInfo2Activity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Keys for the slot state kept across recreation. The activity can be destroyed while the
+     * camera or gallery is in front, and TakePhoto only keeps its own state, so the slot chosen
+     * before the picker opened and the images already picked are saved here as well.
+     */
+    private static final String STATE_TYPE = "upload_info2_type";
+    private static final String STATE_ID_TRUE = "upload_info2_idtrue";
+    private static final String STATE_ID_FALSE = "upload_info2_idfalse";
+    private static final String STATE_ID_TRUE_FILE = "upload_info2_idtrue_file";
+    private static final String STATE_ID_FALSE_FILE = "upload_info2_idfalse_file";
+
+    /**
      * The two image slots. A tap on an empty slot opens the source chooser; a tap on a filled slot
      * opens the view-or-replace dialog.
      */
@@ -76,6 +89,8 @@
      * Slot and action for the open dialog: 3 and 4 pick a new front or back image, 5 and 6 view or
      * replace the current one. takeSuccess reads it to route the result, so it must be set before
      * a picker starts; the initial 0 matches no case there, so such a result would be dropped.
+     * It is saved with the instance state and restored in onCreate, because the camera or gallery
+     * can outlive this activity instance.
      */
     private int type = 0;
 
@@ -91,9 +106,9 @@
     private InvokeParam invokeParam;
 
     /**
-     * Files that are uploaded, which may be compressed copies. takeSuccess sets each file together
-     * with its path string below, and onclick2 clears them together, so a non-empty path means its
-     * file is non-null.
+     * Files that are uploaded, which may be compressed copies. fillSlot sets each file together
+     * with its path string below, and clearSlot clears them together, so a non-empty path means its
+     * file is non-null. Both are saved with the instance state and restored only as a pair.
      */
     private File idtrueFile;
     private File idfalseFile;
@@ -114,12 +129,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto gets the saved state before the base class runs, so a capture that was started
-        // before the activity was recreated can still finish.
+        // before the activity was recreated can still finish. restoreSlots below supplies the slot
+        // that capture belongs to.
         getTakePhoto().onCreate(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_user_info2);
         initView();
+        // The views exist now, so slots saved before recreation can show their previews again.
+        restoreSlots(savedInstanceState);
     }
 
     @Override
@@ -214,6 +232,79 @@
         uploadPicDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0xb0000000));
         uploadPicDialog2.setCanceledOnTouchOutside(true);
         uploadPicDialog2.show();
+    }
+
+    /**
+     * Fills the front slot for 3 or the back slot for 4 and shows the preview. The file and the
+     * path are always set together, which keeps a non-empty path paired with a non-null file. Any
+     * other value leaves both slots unchanged.
+     */
+    private void fillSlot(int slotType, File uploadFile, String previewPath) {
+        switch (slotType) {
+            case 3:
+                idtrueFile = uploadFile;
+                idtrue = previewPath;
+                Glide.with(UploadUserInfo2Activity.this).load(previewPath).into(upPerson_IDtrue);
+                break;
+
+            case 4:
+                idfalseFile = uploadFile;
+                idfalse = previewPath;
+                Glide.with(UploadUserInfo2Activity.this).load(previewPath).into(upPerson_IDfalse);
+                break;
+        }
+    }
+
+    /**
+     * Empties the front slot for 5 or the back slot for 6 and returns the type that picks a new
+     * image for the same slot. Any other value is returned unchanged and clears nothing.
+     */
+    private int clearSlot(int viewType) {
+        switch (viewType) {
+            case 5:
+                idtrue = "";
+                idtrueFile = null;
+                return 3;
+
+            case 6:
+                idfalse = "";
+                idfalseFile = null;
+                return 4;
+
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Nothing happens on a first start, when
+     * there is no saved state.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        restoreSlot(3, savedInstanceState.getString(STATE_ID_TRUE),
+                savedInstanceState.getString(STATE_ID_TRUE_FILE));
+        restoreSlot(4, savedInstanceState.getString(STATE_ID_FALSE),
+                savedInstanceState.getString(STATE_ID_FALSE_FILE));
+    }
+
+    /**
+     * A slot is restored only when both its preview image and its upload file still exist;
+     * otherwise it stays empty, so the submit checks ask for it again instead of sending a file
+     * that is gone.
+     */
+    private void restoreSlot(int slotType, String previewPath, String uploadFilePath) {
+        if (StringUtils.isEmpty(previewPath) || StringUtils.isEmpty(uploadFilePath)) {
+            return;
+        }
+        File uploadFile = new File(uploadFilePath);
+        if (!new File(previewPath).exists() || !uploadFile.exists()) {
+            return;
+        }
+        fillSlot(slotType, uploadFile, previewPath);
     }
 
 
@@ -245,16 +336,8 @@
 
                 case R.id.upimg_album_pic:
                     //删除原有照片 选择照片
-                    if (type == 5) {
-                        idtrue = "";
-                        idtrueFile = null;
-                        type = 3;
-                    } else if (type == 6) {
-                        idfalse = "";
-                        idfalseFile = null;
-                        type = 4;
-
-                    }
+                    // clearSlot turns 5 into 3 and 6 into 4, so takeSuccess fills the same slot.
+                    type = clearSlot(type);
                     uploadPicDialog2.dismiss();
                     getLocalPic();
                     break;
@@ -346,21 +429,9 @@
 
         // Types 5 and 6 never reach here, because onclick2 turns them into 3 and 4 before a picker
         // opens. Any other value leaves both slots unchanged.
-        switch (type) {
-            case 3:
-                idtrueFile = imgFIle;
-                // The path kept for the preview and the viewer is the original image, even when
-                // the uploaded file is the compressed copy.
-                idtrue = result.getImage().getOriginalPath();
-                Glide.with(UploadUserInfo2Activity.this).load(result.getImage().getOriginalPath()).into(upPerson_IDtrue);
-                break;
-
-            case 4:
-                idfalseFile = imgFIle;
-                idfalse = result.getImage().getOriginalPath();
-                Glide.with(UploadUserInfo2Activity.this).load(result.getImage().getOriginalPath()).into(upPerson_IDfalse);
-                break;
-        }
+        // The path kept for the preview and the viewer is the original image, even when the
+        // uploaded file is the compressed copy.
+        fillSlot(type, imgFIle, result.getImage().getOriginalPath());
     }
 
 
@@ -380,6 +451,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // type is saved so a picker result delivered to a recreated activity still reaches the
+        // slot that opened the picker; the paths and files keep slots that were already filled.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID_TRUE, idtrue);
+        outState.putString(STATE_ID_FALSE, idfalse);
+        outState.putString(STATE_ID_TRUE_FILE, idtrueFile == null ? null : idtrueFile.getAbsolutePath());
+        outState.putString(STATE_ID_FALSE_FILE, idfalseFile == null ? null : idfalseFile.getAbsolutePath());
         super.onSaveInstanceState(outState);
     }
 
